A caller that holds the joined 137-byte configuration block and wants only one of its three segments has to know where that segment starts and how long it is. Let callers get a single parsed segment by its index, so the layout stays in this class.

The block is built in format, which copies each payload from offset 1 of its segment and lays the payloads end to end: the second lands at SEG0_LEN and the third at SEG0_LEN + SEG1_LEN. That knowledge runs in one direction only. Nothing next to format takes the finished block and an index and gives back the matching segment, so a caller who needs one part must repeat the numbers 40, 26 and 71 or parse the whole block. A second copy of the layout can silently drift from the first.

I want the reading side to sit right after format and use the same constants. The parseSeg0, parseSeg1 and parseSeg2 methods already take an array, an offset and a length, so the new method only has to choose the right one and supply the position. Handing back raw slices would be an alternative, but the caller would then still have to pick the parser for each slice. Making the length constants public would expose the layout instead of keeping it here.

The block carries no frame bytes, so the offsets are 0, 40 and 66, not the offset 1 that format uses on received segments. With a 137-byte block, index 1 reads bytes 40 to 65 and index 2 reads bytes 66 to 136. Today the caller works out those ranges by hand. A framed 42-byte segment passed by mistake fails the length check and gives null, as does index 3 or -1. Null is the answer the class comment's exact-length rule for parse suggests, and it keeps a wrong length from being read at shifted positions.

The class comment should mention the new way in, since it summarises how the block is made and read. A test should join three framed segments with distinct bytes through format, then check that each index gives the same values as parsing that segment's payload directly. It should also pin null for blocks of 136 and 138 bytes and for an index outside 0 to 2. The body of format stays as it is, so the stored block does not change.

@@ -3,7 +3,8 @@
  * Each received segment wraps its payload in one leading and one trailing byte.
  * checkFormat4Segment checks that framed length and passes the payload to the matching parseSeg
  * method, which delegates to parseUrtuSegment. format strips the frames and joins the payloads
- * into one 137-byte block, and parse accepts only that exact length.
+ * into one 137-byte block, and parse accepts only that exact length. parseSegFromBlock reads a
+ * single segment back out of such a block.
  */
 package com.calmeto.dev.urtu;
 
@@ -121,4 +122,23 @@
 
         return cfgData;
     }
+
+    /**
+     * Parses one segment out of the joined block that format builds. Returns null if the block has
+     * another length or the index is not 0, 1 or 2.
+     */
+    public final UrtuSegmentVal parseSegFromBlock(byte[] block, int segmentIdx) {
+        if (block.length != SEG0_LEN + SEG1_LEN + SEG2_LEN)
+            return null;
+
+        // The block holds bare payloads, so there is no leading frame byte to skip.
+        if (segmentIdx == 0)
+            return parseSeg0(block, 0, SEG0_LEN);
+        if (segmentIdx == 1)
+            return parseSeg1(block, SEG0_LEN, SEG1_LEN);
+        if (segmentIdx == 2)
+            return parseSeg2(block, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+
+        return null;
+    }
 }
